A course can currently carry a negative learner count, a negative average rating or a negative number of ratings, and it passes them straight on. The course detail screen prints the learner count as it comes, so a bad value would appear to users as something like "-1". None of these three figures can sensibly be below zero. A course should report zero in place of any negative value, whether it is filled through setters, the full constructor, a parcel or a serialized copy. Bad figures must not raise errors. Zero and positive values, the price, and the parcel and serialized layouts stay as they are.

The three figures I care about are num, rate and rateNum. Today setNum, setRate and setRateNum assign whatever int they receive, the long constructor does the same, and createFromParcel copies the result of readInt into each field. getNum then returns the field untouched. Nothing along that path asks whether the number makes sense, so a negative one travels from whoever supplies it to whoever displays it.

That matters because the consumers trust the bean. The course detail activity puts String.valueOf(courseBean.getNum()) into a text view and hands courseBean.getRate() directly to a rating view. With setNum(-1), getNum returns -1 and the user reads "-1" learners. With setRate(-3), the rating view receives -3, and what it does with that is probably undefined from the designer's point of view. A negative head count or a negative average has no meaning I could defend, so the bean is the right place to settle it.

I want a rule that is easy to state: below zero becomes zero, anything else stays. A small private static helper, nonNegative, returns Math.max(value, 0). After the change setNum(-1) stores 0 and the detail screen shows "0", while setNum(120) still stores 120 and getNum still returns 120. Zero maps to itself, and Integer.MIN_VALUE also becomes 0, because the comparison never negates the value and so cannot overflow.

The obvious alternative is to throw IllegalArgumentException from the setters. I decide against it because these values most likely come from a server response, and one odd figure should not stop a whole course from being displayed. A course with zero learners is a tolerable fallback; a crash or a missing list entry is not. Setters that accept anything today should not start failing for callers that never expected an exception.

Another alternative is to leave the inputs alone and clean the values only in the getters. That would be shorter, but the raw field would stay wrong, and anything that reads the field instead of the getter would still see it. Cleaning on the way in keeps the object itself consistent, so code inside the class does not have to remember which fields are trustworthy. It does mean covering every way in, which is why I go through them one at a time.

The setters and the long constructor are straightforward: each passes its argument through the helper before assigning. In the constructor only num, rate and rateNum change, and the text fields between them, such as intro and goal, keep their plain assignments. I leave the price next to them alone on purpose. What a negative price should mean is a question about money, and turning it into zero could make a course look free, which is a different and worse kind of wrong.

The parcel is the next way in. createFromParcel fills private fields directly, so it never benefits from the setters. I apply the helper to the three readInt results there. The number of reads and their order stay exactly as they are, which is essential because each read depends on its position: intro and the other strings still sit between num and rate. A parcel holding -1 for num and 4 for rate yields 0 and 4 afterwards, and -1 and 4 today.

Java serialization is the way in that is easiest to forget, since default deserialization restores fields without running the setters or this class's constructors. A private readObject that calls defaultReadObject and then passes the three fields through the helper closes it. Because only the reading side is customised, the written form does not change, and a copy saved earlier with a negative count still loads and simply comes out as zero. It needs imports for IOException and ObjectInputStream.

That leaves one route I cannot cover on input. The learner count is also mapped to a database column, and the code that loads rows probably sets the field by reflection, bypassing setNum. An old row could therefore still put a negative value straight into num. For that reason getNum applies the helper too, so callers get a sane count no matter how the field was filled. How the loader really works still has to be checked, but the getter is right either way, and for a clean field it costs a single comparison.

I do not add an upper limit for the rating. The scale is probably small, but nothing in these lines says what its maximum is, and guessing would risk cutting down legitimate values. Nor do I try to reconcile rate with rateNum, for instance by zeroing an average that has no raters, because the count may simply be absent from some responses. Each figure is judged alone, so a bad rateNum does not discard a good rate.

The visible effect for callers is narrow. Someone who sets a negative number and reads it back gets 0 instead of what was passed, and that is the point of the work. If any code uses a negative count as a marker for "unknown", it would lose that marker; the detail screen's direct printing of the learner count suggests that nobody does, but a quick search for such a convention is worthwhile before merging.

A test should pin the boundary for each figure: -1 and Integer.MIN_VALUE give 0, 0 gives 0, and 1 gives 1, through the setters and again through the long constructor. Serialization deserves a case in which the private field is forced negative by reflection, written out and read back, expecting zero. The parcel case should do the same and also check that the strings around the counts, such as intro and about, arrive intact, which guards the read order. A last check forces num negative by reflection and calls getNum directly.

@@ -14,6 +14,8 @@
 import com.brinovo.smartmooc.db.IColumn;
 import com.brinovo.smartmooc.db.ITableName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -162,12 +164,19 @@
 		this.price = price;
 	}
 
+	/**
+	 * Never returns a negative count. The field is also mapped to a database column and may be
+	 * filled without passing through setNum, so the value is checked here as well as on input.
+	 */
 	public int getNum() {
-		return num;
-	}
-
+		return nonNegative(num);
+	}
+
+	/**
+	 * A negative learner count is invalid and is stored as 0.
+	 */
 	public void setNum(int num) {
-		this.num = num;
+		this.num = nonNegative(num);
 	}
 
 	public String getIntro() {
@@ -214,16 +223,24 @@
 		return rate;
 	}
 
+	/**
+	 * A negative average rating is invalid and is stored as 0. There is no upper limit here,
+	 * because the bean does not know the rating scale.
+	 */
 	public void setRate(int rate) {
-		this.rate = rate;
+		this.rate = nonNegative(rate);
 	}
 	
 	public int getRateNum() {
 		return rateNum;
 	}
 
+	/**
+	 * A negative number of ratings is invalid and is stored as 0. The average rating is left
+	 * alone in that case.
+	 */
 	public void setRateNum(int rateNum) {
-		this.rateNum = rateNum;
+		this.rateNum = nonNegative(rateNum);
 	}
 
 	public List<TeacherIntro> getTeacherIntros() {
@@ -373,14 +390,15 @@
 		this.avatar = avatar;
 		this.tName = tName;
 		this.price = price;
-		this.num = num;
+		// Negative figures are invalid and become 0, as in the setters.
+		this.num = nonNegative(num);
 		this.intro = intro;
 		this.createTime = createTime;
 		this.goal = goal;
 		this.audiences = audiences;
 		this.about = about;
-		this.rate = rate;
-		this.rateNum = rateNum;
+		this.rate = nonNegative(rate);
+		this.rateNum = nonNegative(rateNum);
 		this.teacherIntros = teacherIntros;
 		this.recommended=recommended;
 		this.hasAttended=hasAttended;
@@ -394,6 +412,26 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Cleans a figure that cannot be below zero: the learner count, the average rating and the
+	 * number of ratings. Negative values become 0, all others are returned unchanged.
+	 */
+	private static int nonNegative(int value) {
+		return Math.max(value, 0);
+	}
+
+	/**
+	 * Java deserialization restores the fields without calling the setters, so the figures are
+	 * cleaned here once the default reading is done. The serialized form itself is unchanged,
+	 * and copies written earlier can still be read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		num = nonNegative(num);
+		rate = nonNegative(rate);
+		rateNum = nonNegative(rateNum);
 	}
 
 	@Override
@@ -444,14 +482,16 @@
 			courseBean.avatar = source.readString();
 			courseBean.tName = source.readString();
 			courseBean.price = source.readDouble();
-			courseBean.num = source.readInt();
+			// The setters are bypassed here, so negative figures are turned into 0 while reading.
+			// This does not affect the number or the order of the reads.
+			courseBean.num = nonNegative(source.readInt());
 			courseBean.intro = source.readString();
 			courseBean.createTime = source.readString();
 			courseBean.goal = source.readString();
 			courseBean.audiences = source.readString();
 			courseBean.about = source.readString();
-			courseBean.rate = source.readInt();
-			courseBean.rateNum = source.readInt();
+			courseBean.rate = nonNegative(source.readInt());
+			courseBean.rateNum = nonNegative(source.readInt());
 			courseBean.teacherIntros = new ArrayList<TeacherIntro>();
 			// The creator's class loader resolves the list elements, and readList appends them
 			// into the fresh ArrayList created on the line above.
